When the Pebble is not connected, sending a message still queues it and, unless it is DONE, starts the reply timeout. The caller learns nothing until that timeout runs out, even though the watch was known to be unreachable from the start. Starting the watch app already reports not-connected at once, but sending does not.

Callers should be able to opt in to the same fast failure on send by calling `setCheckConnectionOnSend(true)` on the Pebble instance. With it on, a message sent while disconnected is not queued, and a caller waiting for a reply gets the not-connected error right away. The default must stay as it is today.

Today `sendWearableMessage` hands every message to `SendMessage.getInstance(...).addMsgToQueue(...)` without looking at the connection. For any type other than DONE it then subscribes the caller for a reply of the same type on `PebbleMessageHandler` and starts the timeout thread. If the watch is disconnected, nothing can come back. The caller only hears about it when the timeout fires, whatever that interval is, and it hears it as a missing reply rather than a missing watch.

`startWearableApp` does better. It checks `isConnected(context)` and, on the not-connected branch, calls `wearableMsgSubscriber.onMsgNotReceived(MessageType.OPEN, ERROR_WEARABLE_NOT_CONNECTED)` straight away. The building blocks for a fast failure on send already exist in the class: `isConnected`, the `ERROR_WEARABLE_NOT_CONNECTED` import, and the subscriber callback. What is missing is a way to use them when sending.

I want this as an option rather than a change in behaviour. Queuing while disconnected may well be relied on: the message sits in the send queue and may still go out if the watch comes back before the timeout. `SendMessage` probably calls `startAppOnPebble` on its own, which hints it is built to cope with a watch that is not quite ready. Callers such as `PfgWearableManager` obtain the singleton through `getInstance()` and probably check `isConnected` themselves at times, so I should not change what they get by default. I therefore add a private boolean `checkConnectionOnSend`, false by default, plus a public setter and getter on the instance. Putting it on the instance rather than making it static fits the lazily created singleton: the flag lives as long as `instance` does, and a `new Pebble()` starts with the old behaviour.

I considered a few other ways to do this. One is an overload of `sendWearableMessage` with an extra boolean. But the method overrides `Wearable`, so an overload on `Pebble` would sit outside the interface that `Wearable` defines. Another is to always check the connection. That changes the default and could drop messages that today still get delivered. A third is to check inside `PebbleMessageHandler`, which is the wrong layer, because the decision not to queue has to be made before `addMsgToQueue`.

In the method itself, I first compute the DONE test once into a local `expectsReply`, keeping the comparison by string form exactly as now, and move the explaining comment with it. Then, if the option is on and `isConnected(context)` is false, I return false without queuing. Before returning, I call `onMsgNotReceived(wearableMessage.getType(), ERROR_WEARABLE_NOT_CONNECTED)` when a reply is expected. `getType()` is already passed to `subscribe` in the slot where `startWearableApp` passes `MessageType.OPEN`, so it is probably a `MessageType` and fits the callback. For DONE nothing is reported, because no reply is awaited and the subscriber has never been told to expect one. Otherwise the method continues as before: it queues, subscribes and starts the thread for non-DONE types, and returns true or false as it does today.

Returning false on the disconnected path matches what the return value already means. True means a reply is awaited and a timer is running. False means neither, as for DONE. A caller that checks the result sees no pending reply, and it gets one immediate callback rather than a later timeout callback. No subscription is made on this path, so no stray timeout can fire afterwards and report the same message twice.

Two examples. Take a non-DONE message, say of type OPEN, with the watch disconnected. Under the present lines, it is queued, the caller is subscribed for OPEN, the timeout thread starts, the method returns true, and the failure arrives only when the timeout expires. Under the new lines with the option off, the same happens. With the option on, nothing is queued and nothing is subscribed, `onMsgNotReceived(OPEN, ERROR_WEARABLE_NOT_CONNECTED)` fires at once, and the method returns false. For a DONE message while disconnected, the present lines queue it and return false. With the option on, it is not queued, no callback fires, and the method still returns false. With the watch connected, the option changes nothing for either type.

The class header comment describes sending as always queuing, so I extend it to cover the option. The comment about DONE stays true, since DONE still gets no subscription or timer and still returns false. No other file needs to change. `startWearableApp` already fails fast and is untouched, and `Uuid` and the other public members keep their names.

A test should pin down several things with a disconnected watch: that the default still queues and returns true for a non-DONE type; that with the option on, the subscriber receives `ERROR_WEARABLE_NOT_CONNECTED` for the message's own type and the method returns false; that no message is handed to the Pebble in that case; and that DONE with the option on produces no callback. A connected case with the option on should behave exactly like the default. Since `getInstance()` returns a shared singleton, a test that turns the option on should turn it off again so that other tests keep their current behaviour.

@@ -3,7 +3,9 @@
  * and reply timeouts to PebbleMessageHandler. Starting the watch app subscribes the caller for the
  * OPEN reply, then either launches the app and its timeout thread or reports not-connected at
  * once. Sending queues the message with SendMessage and, for every type except DONE, subscribes
- * for a reply of the same type and starts the timeout.
+ * for a reply of the same type and starts the timeout. When the connection check on send is
+ * enabled, a message sent while the watch is not connected is not queued; a caller waiting for a
+ * reply is told at once with the not-connected error instead of waiting for the timeout.
  */
 package com.jaltarix.passwearforgood;
 
@@ -31,6 +33,12 @@
 
     private static Pebble instance = null;
 
+    /**
+     * Whether sendWearableMessage checks the watch connection before queuing. Off by default, so
+     * messages are queued whatever the connection state.
+     */
+    private boolean checkConnectionOnSend = false;
+
     public Pebble() {
         super();
     }
@@ -40,6 +48,19 @@
             instance = new Pebble();
         }
         return instance;
+    }
+
+    /**
+     * Enables or disables the connection check on send. With it enabled, a message sent while the
+     * watch is not connected is not queued and a subscriber waiting for a reply receives
+     * ERROR_WEARABLE_NOT_CONNECTED at once.
+     */
+    public void setCheckConnectionOnSend(boolean checkConnectionOnSend) {
+        this.checkConnectionOnSend = checkConnectionOnSend;
+    }
+
+    public boolean isCheckConnectionOnSend() {
+        return checkConnectionOnSend;
     }
 
     @Override
@@ -57,10 +78,19 @@
 
     @Override
     public boolean sendWearableMessage(Context context, WearableMsgSubscriber wearableMsgSubscriber, WearableMessage wearableMessage) {
-        SendMessage.getInstance(wearableMsgSubscriber).addMsgToQueue(wearableMsgSubscriber, wearableMessage);
         // DONE expects no reply, so it gets no subscription or timer and the method returns false.
         // Types are compared by their string form.
-        if (!wearableMessage.getTypeString().equals(MessageType.DONE.toString())) {
+        boolean expectsReply = !wearableMessage.getTypeString().equals(MessageType.DONE.toString());
+        if (checkConnectionOnSend && !isConnected(context)) {
+            // Nothing is queued, so no reply can come; tell a waiting caller now rather than
+            // after the timeout. DONE awaits no reply and is dropped without a callback.
+            if (expectsReply) {
+                wearableMsgSubscriber.onMsgNotReceived(wearableMessage.getType(), ERROR_WEARABLE_NOT_CONNECTED);
+            }
+            return false;
+        }
+        SendMessage.getInstance(wearableMsgSubscriber).addMsgToQueue(wearableMsgSubscriber, wearableMessage);
+        if (expectsReply) {
             PebbleMessageHandler.getInstance(context).subscribe(wearableMsgSubscriber, wearableMessage.getType());
             PebbleMessageHandler.getInstance(context).startThread();
             return true;
